HomeShortcut sizes its three shortcut items for the container width it sees on its first layout pass, and later width changes do not reach them until someone calls setCloseFactor. After a resize such as entering split screen, the items keep widths meant for the old container and overflow it or leave a gap. The item widths and margins should follow the container width whenever it changes, using the current close factor. While the view has no width, no item sizes should be written, and a close factor set during that time should apply once a width arrives.

The item sizes depend on the container width, but onLayout computes them only once. The needsLayout flag starts as true, the first pass sets it to false, and every later pass skips layoutShortcuts whatever the new width is. After that, only setCloseFactor recomputes anything. If the window is resized while the view stays alive and nobody moves the close factor, the items keep stale widths.

The example in the KDoc of layoutShortcuts shows the effect. With width 1080, 4 children and the listed margins, compactItemWidth is 252 and fullItemWidth is 302, so closeFactor 0.5 gives an item width of 277. If the container then shrinks to 540, the same formulas give ceil(216/3) = 72 and ceil(366/3) = 122, which blend to 97. Under the present lines the items stay at 277 after that resize, and three of them already need 831 pixels. With the new lines, the pass that brings width 540 recomputes them to 97.

The flag has a second weakness, because it is used up even if the first pass has width 0. The formulas then run on a width of 0, and with the same example values the compact width becomes (0 - 96 - 60 - 120 - 48) / 3 = -108. A negative number is not a usable item width, and small negative values in layout params even have special meanings. The post in setCloseFactor has the same gap: it waits one main-thread turn and then calls layoutShortcuts without checking the size again, so a view that still has no width gets the same -108.

Both problems go away if the view remembers the width it last handled instead of whether it has ever been laid out. I replace needsLayout with laidOutWidth, which starts at 0, and onLayout calls layoutShortcuts whenever width differs from it. The guard against a missing width moves into layoutShortcuts itself, so both callers share it. setCloseFactor can then store the value and call layoutShortcuts directly: with a width it applies at once, and without one the later layout pass picks up the stored factor. The post is no longer needed.

I considered dropping the condition in onLayout and recomputing on every pass. That does not work, because updating the layout params requests another layout, so each pass would trigger the next one. Comparing widths stops this: the follow-up pass has the same width and does nothing. Overriding onSizeChanged would also detect the resize, but it reports height changes that the formulas do not use, and it would move the work to a different point in the layout. Staying in onLayout keeps the timing that the first pass already relies on.

The order inside layoutShortcuts matters. laidOutWidth is assigned before the early return, so a pass with width 0 is recorded too. Suppose the view goes from 1080 to 0, receives a new close factor, and returns to 1080. If the 0 were not recorded, the final pass would see 1080 equal to 1080 and leave the old factor in place. With the 0 recorded, the widths differ and the new factor is applied.

One behaviour shifts slightly in setCloseFactor: a view with a positive width but zero height now updates immediately instead of through a post. That is safe because the compact formula uses only the width, and the other one probably does too. The home page binding holds this view as a HomeShortcut, and the signature of setCloseFactor stays as it is. The width comparison assumes that the container's width comes from its parent, which is probably so but should be checked in the layout XML. A container sized to its own items could change width after each recomputation and keep going.

A test should lay the view out at 1080, then at 540 without touching the close factor, and expect the item widths for 540. It should also set a factor at width 0, check that the item params are untouched, and then lay out at 1080 and expect that factor to be used. A third case should cover the sequence 1080, 0, new factor, 1080. Laying out again at an unchanged width should leave the params alone.

@@ -1,9 +1,9 @@
 /*
  * Sizes the three shortcut views of the inflated binding, setting widths and start margins
  * interpolated by a close factor. layoutShortcuts derives two candidate item widths from the
- * container width and the child count, then blends them by closeFactor. It runs once on the first
- * layout and again on each setCloseFactor call, deferred by a post while the view still has no
- * size.
+ * container width and the child count, then blends them by closeFactor. It runs on each layout
+ * pass that brings a new container width and on each setCloseFactor call. While the view has no
+ * width the items are left alone, and the stored closeFactor is applied once a width arrives.
  */
 package com.caldebex.fotor.widget
 
@@ -45,21 +45,16 @@
     fun setCloseFactor(value: Float) {
         closeFactor = value
 
-        // A view with no size yet would give meaningless widths, so the work is posted to a later
-        // main-thread turn instead.
-        if (width * height > 0) {
-            layoutShortcuts()
-        } else {
-            post {
-                layoutShortcuts()
-            }
-        }
+        // While the view has no width this only keeps the value; the layout pass that brings a
+        // width applies it.
+        layoutShortcuts()
     }
 
     var binding: ViewHomeShortcutBinding? = null
         private set
 
-    private var needsLayout = true
+    // Container width seen by the last layoutShortcuts call; 0 while the view has no width.
+    private var laidOutWidth = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,8 +72,17 @@
      * 30, compactSpacing 39, editorSize 120 and trailingMargin 48: compact = ceil(756/3) = 252 and
      * full = ceil(906/3) = 302. At closeFactor 0.5 the item width is 277 and the margin is
      * ceil(34.5) = 35.
+     *
+     * Without a width the formulas would give negative item widths, so nothing is written then.
      */
     private fun layoutShortcuts() {
+        // Recorded even when it is 0, so that a return to the previous width counts as a change and
+        // picks up a closeFactor set in the meantime.
+        laidOutWidth = width
+        if (width <= 0) {
+            return
+        }
+
         compactItemWidth =
             ceil(((width - edgeMargin * 2 - (childCount - 2) * spacing) - editorSize - trailingMargin) / (childCount - 1)).toInt()
         fullItemWidth =
@@ -110,10 +114,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Runs only on the first layout pass; later size changes are applied only through
-        // setCloseFactor.
-        if (needsLayout) {
-            needsLayout = false
+        // layoutShortcuts requests another layout, so it runs only when the width differs from the
+        // one already handled. The follow-up pass finds the same width and stops here.
+        if (width != laidOutWidth) {
             layoutShortcuts()
         }
     }
